When a payment option row layout does not match what the binding expects, the errors are hard to act on. A child with the right ID but the wrong class fails with a bare cast error that does not say which ID was involved. A row root of the wrong class fails the same way. If the missing view's ID has no resource name, building the "missing view" message itself throws a resource lookup error, so the real problem is hidden. Every failure should say which view is wrong and what class was expected, and the missing-view message should always be produced.

Today bind looks up each child with ViewLookup.findChildViewById and casts the result straight to TextView, ImageView or OptionButton. A null result leaves the labelled block and reaches the throw at the bottom, where the ID held in i is turned into a name with getResources().getResourceName and put into a NullPointerException. That part is fine as long as the view is simply absent. The comments in the method already admit the other two paths. A view that exists but has another class fails at the cast, and the root is cast to PaymentOptionLayout only at the very end.

The cast failures are the weak spot. The exception comes from the runtime cast. It names the two classes but not the ID, and five lookups share the same few types, so with two TextViews a maintainer cannot tell whether the title or the subtitle is wrong. The missing-view path has a quieter flaw. getResourceName throws Resources.NotFoundException when the ID has no name, and that exception replaces the "Missing required view" message that was meant to be thrown.

I want to keep the exception types callers could already see. A wrong class stays a ClassCastException, because the comments promise that and anything catching it keeps working. It will now carry a message naming the ID and both classes. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. I considered switching the wrong-type case to IllegalStateException. That would change what a caller catches for no real gain, so I am not doing it.

To avoid five copies of the same check, I am adding a private generic lookup. It takes the root, the ID and the expected Class. It calls ViewLookup.findChildViewById exactly as the file already does. If the result is non-null and not an instance of the class, it throws the described ClassCastException. Otherwise it returns type.cast of the result, so null still comes back as null and the existing null checks and break lookup logic stay as they are. I hold the raw result in an Object rather than a View, so the helper compiles whatever declared type the lookup returns. A second private helper turns an ID into a name. It falls back to "0x" plus the hex of the ID when Resources.NotFoundException is thrown. Both the wrong-type message and the final NullPointerException use it. The catch needs an import of android.content.res.Resources.

The root gets an explicit instanceof check before the constructor call. A mismatch throws ClassCastException naming the root's actual class and PaymentOptionLayout, instead of leaving it to the bare cast. The check sits at the same point as the cast did, after all five children are found, so the order in which failures appear does not change. The i4 % 2 branches in the left_button lookup keep their shape, including the null dereference in the even branch. Only the lookup call inside them changes. I also need to fix the comments that describe the old behaviour: the class header, the note above the first lookup, the note before the root cast and the note about getResourceName.

Here is one example. The view with idFooter is an ImageView. Today bind throws a ClassCastException that names ImageView and TextView but no ID. With the new lines it throws "View with ID: " followed by the resource name (package:id/idFooter), then " is a android.widget.ImageView, expected android.widget.TextView". Here is a second. The right_button lookup returns null and that ID, say 0x7f0a0123, has no resource name. Today getResourceName throws Resources.NotFoundException. Now a NullPointerException with "Missing required view with ID: 0x7f0a0123" is thrown. A correctly built row binds exactly as before, because a correctly typed child passes isInstance and type.cast returns it unchanged.

Tests should pin down four things. A wrong-typed title or button gives a ClassCastException whose message contains the ID's resource name and both class names. A wrong root class gives a ClassCastException naming PaymentOptionLayout. A missing view with a named ID gives the same message as before. A missing view with an unnamed ID gives the hex form instead of a resource exception. A subclass such as a Button in the TextView slot must still bind, since isInstance accepts subclasses just as the cast did.

@@ -2,11 +2,13 @@
  * Wraps one payment option row. inflate builds the row from the payment_option_item layout and
  * passes it to bind, which finds the view with ID idFooter as titleView plus the subtitle, image
  * and left and right buttons, and keeps them with the row root. Any missing child makes bind throw
- * a NullPointerException naming that ID. getRootView and getParent both return the root
- * PaymentOptionLayout.
+ * a NullPointerException naming that ID, in hex when the ID has no resource name. A child or root
+ * of the wrong class makes bind throw a ClassCastException naming the view and the expected class.
+ * getRootView and getParent both return the root PaymentOptionLayout.
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,28 +97,28 @@
         // i always holds the ID of the lookup in progress, so when a lookup fails it names the
         // view that was missing.
         int i = PaymentOptionRes.id.idFooter;
-        // Each child is cast to its declared type, so a view with the right ID but another class
-        // throws ClassCastException instead of the missing-view error.
-        TextView titleView = (TextView) ViewLookup.findChildViewById(view, i);
+        // Each child is checked against its declared type, so a view with the right ID but another
+        // class throws ClassCastException naming that ID instead of the missing-view error.
+        TextView titleView = findChild(view, i, TextView.class);
         // A null lookup leaves this block, by break or by skipping a nested if, and reaches the
         // throw; success returns from inside it.
         lookup: {
             if (titleView != null) {
                 i = PaymentOptionRes.id.subtitle;
-                TextView subtitleView = (TextView) ViewLookup.findChildViewById(view, i);
+                TextView subtitleView = findChild(view, i, TextView.class);
                 if (subtitleView != null) {
                     int i3 = nextIndex + 87;
                     lastIndex = i3 % 128;
                     int i2 = i3 % 2;
                     i = PaymentOptionRes.id.image;
-                    ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, i);
+                    ImageView imageView = findChild(view, i, ImageView.class);
                     if (imageView != null) {
                         int i4 = lastIndex + 23;
                         nextIndex = i4 % 128;
                         OptionButton leftButton;
                         if (i4 % 2 == 0) {
                             i = PaymentOptionRes.id.left_button;
-                            leftButton = (OptionButton) ViewLookup.findChildViewById(view, i);
+                            leftButton = findChild(view, i, OptionButton.class);
                             Object obj = null;
                             obj.hashCode();
                             if (leftButton == null) {
@@ -124,25 +126,52 @@
                             }
                         } else {
                             i = PaymentOptionRes.id.left_button;
-                            leftButton = (OptionButton) ViewLookup.findChildViewById(view, i);
+                            leftButton = findChild(view, i, OptionButton.class);
                             if (leftButton == null) {
                                 break lookup;
                             }
                         }
                         i = PaymentOptionRes.id.right_button;
-                        OptionButton rightButton = (OptionButton) ViewLookup.findChildViewById(view, i);
+                        OptionButton rightButton = findChild(view, i, OptionButton.class);
                         if (rightButton == null) {
                             break lookup;
                         }
-                        // The root is cast to PaymentOptionLayout, so a layout with another root
-                        // type fails here with ClassCastException.
+                        // The root must be a PaymentOptionLayout; a layout with another root type
+                        // fails here with ClassCastException naming the class it found.
+                        if (!(view instanceof PaymentOptionLayout)) {
+                            throw new ClassCastException("Root view of payment option row is a " + view.getClass().getName() + ", expected " + PaymentOptionLayout.class.getName());
+                        }
                         return new PaymentOptionItemBinding((PaymentOptionLayout) view, titleView, subtitleView, imageView, leftButton, rightButton);
                     }
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        // describeId turns the numeric ID into its resource name for the message, or hex if it has none.
+        String resourceName = describeId(view, i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up the child with the given ID and checks its class, so a view of the wrong type fails
+     * with a message naming the ID and both classes. A missing child still comes back as null.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        Object child = ViewLookup.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an ID for error messages, falling back to hex when it has no resource name, so building
+     * the message never hides the original failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
